The check box cell editor gives every box an id and a name that are just the row id. A table with two check box columns therefore writes two fields with the same id and name in each row, and a submitted form cannot tell which column a value belongs to. It should be possible to tell the columns apart, for both the id and the name. The code that reads the form must be able to get the field name for a row, and the row id back from a field name. Editors that are not set up for this must write exactly what they write today.

The editor implements TableCellContentsEditor on top of CheckBox, and one instance serves every cell it is asked for. For each cell, getCellContentsEditorComponent takes the id it is handed and passes it unchanged to both setId and setName, and the comment there says outright that the name of the field is the row id. That is enough to separate rows, but nothing in the value says which column the box sits in.

The trouble starts when a table has two such columns. Take a row with id "17", one editor for an active flag and another for a locked flag. Under the present lines both editors call setId("17") and setName("17"), so the page holds two elements with id 17 and the form submits two values under the parameter 17. The reader of the request gets the values with no column attached. Duplicate ids also make any script that looks up an element by id find only one of the boxes.

The editor itself is the right place to solve this, because it is the one that decides the field is named after the row. A caller could pass an altered id instead, but the id argument is probably supplied by the table view for all editors alike, and bending it there would touch cells that have no such problem. Calling setName on the editor from outside does not help either: the next call for a cell overwrites the name, and write sets it back to null.

So I give the editor a setting of its own, a prefix that goes in front of the row id. With "active_" on one editor and "locked_" on the other, row "17" yields "active_17" and "locked_17", each used for both the id and the name. I apply it to both because the same clash exists in both, and because today they are equal and I see no reason to let them drift apart. The prefix is per instance, so each column needs its own editor, and the class comment now says so.

I considered deriving the distinguishing part automatically, for example from a counter over instances. That gives names nobody can predict when the form comes back, and they could differ between the request that draws the page and the one that reads it. A text the page author chooses is stable and readable, and it leaves the separator to them as well. I use the prefix exactly as given and do not insert a separator silently.

Naming the field is only half of the job, since whoever handles the submit has to know the rule too. If the concatenation lived only inside getCellContentsEditorComponent, every handler would repeat it. I therefore put it in a public method, getCellName, which the editor uses for its own fields, and add the reverse, getRowIdFromCellName, for code that walks over the submitted parameters. On the active editor, "active_17" gives "17" back, while "locked_17" gives null, which means the field is not one of this column's.

Existing users must see no difference, so the prefix starts out as null and getCellName then returns the row id as it came. For "17" without a prefix, setId and setName still receive "17". A null row id also stays null even when a prefix is set; otherwise the concatenation would produce the text "active_null" as a real looking field name. An empty prefix needs no special branch, because putting nothing in front of the id gives the same characters.

There are two limits worth stating in the comments. Without a prefix the reverse lookup cannot recognise foreign fields, so it hands back whatever name it is given. And prefixes that run into each other can still clash: "a" with row "b1" and "ab" with row "1" both give "ab1". Ending the prefix with a separator that row ids do not contain avoids this, so the setter's comment recommends it. Checking it in code would need knowledge of the other editors in the table, which this object does not have.

The lifetime of the prefix differs from that of the other values. The end of write clears the actions, the id and the name because they belong to one cell. The prefix belongs to the column, and clearing it there would make the first row come out as "active_17" and the next one as a bare "18". I leave it alone and say so beside the clearing, because someone tidying that method could easily add it to the list. One thing remains to be checked by whoever turns the prefix on: any action script or handler that builds the element id from the bare row id has to use the prefixed one.

A test should pin down that an editor without a prefix still gets the plain row id as id and name, and that two editors with different prefixes produce different ids and names for the same row. It should write two rows in sequence with one editor and see the prefix on both. For the helpers, it should cover the round trip through getCellName and getRowIdFromCellName, the null result for another column's field, and a null row id staying null.

@@ -12,12 +12,17 @@
 /**
  * CellContentsCheckBoxEditor.java
  * An editor that is backed by a Check Box.
+ * <p>
+ * By default the id and name of each check box are the row id. A table with more than one check box
+ * column needs one editor per column, each with its own prefix, see {@link #setCellNamePrefix}.
  *
  */
 public class CellContentsCheckBoxEditor extends CheckBox implements TableCellContentsEditor {
 
    private ActionList actionList;
    private AbstractBaseTableView tableview;
+   // put in front of the row id to tell columns apart, null for the plain row id
+   private String cellNamePrefix;
    
    /**
     * Constructor.  
@@ -36,6 +41,7 @@
    /**
     * One instance serves every cell. Each call overwrites the data, id, name, actions and table
     * view and returns this, so the result must be written before the next call.
+    * The id and name are both the result of getCellName for the given row id.
     */
    public TransformationInterface getCellContentsEditorComponent(
                                                                  AbstractBaseTableView tableView, 
@@ -49,9 +55,10 @@
       }
       setObjectData(data);
       
-      setId(id);
-      // the name of this field is the row id
-      setName(id);
+      // the id and name of this field are the row id, behind the prefix if there is one
+      String cellName = getCellName(id);
+      setId(cellName);
+      setName(cellName);
       setActions(actions);
       this.setTableView(tableView);
    
@@ -71,6 +78,50 @@
       return actionList;
    }
    
+   /**
+    * Sets the text that is put in front of the row id to form the id and name of each check box.
+    * It is used as given, so it should end with a separator that does not occur in row ids.
+    * 
+    * @param cellNamePrefix The prefix of this column, or null to use the plain row id.
+    */
+   public void setCellNamePrefix(String cellNamePrefix) {
+      this.cellNamePrefix = cellNamePrefix;
+   }
+   
+   public String getCellNamePrefix() {
+      return cellNamePrefix;
+   }
+   
+   /**
+    * Returns the name under which the check box of a row is submitted.
+    * 
+    * @param rowId The id of the row.
+    * @return The field name, or null if the row id is null.
+    */
+   public String getCellName(String rowId) {
+      if (rowId == null || cellNamePrefix == null) {
+         return rowId;
+      }
+      return cellNamePrefix + rowId;
+   }
+   
+   /**
+    * Returns the row id that a field name was made from, the reverse of getCellName.
+    * Without a prefix every name is taken to be a row id.
+    * 
+    * @param cellName The name of a submitted field.
+    * @return The row id, or null if the field does not carry the prefix of this editor.
+    */
+   public String getRowIdFromCellName(String cellName) {
+      if (cellName == null || cellNamePrefix == null) {
+         return cellName;
+      }
+      if (!cellName.startsWith(cellNamePrefix)) {
+         return null;
+      }
+      return cellName.substring(cellNamePrefix.length());
+   }
+   
    public void setTableView(AbstractBaseTableView tabView) {
       this.tableview = tabView;      
    }
@@ -86,7 +137,8 @@
       // don't want to keep our actions, release the components
       setActions(null);
       // Clearing id and name keeps one row's values from showing up on a later write that skips
-      // getCellContentsEditorComponent.
+      // getCellContentsEditorComponent. The prefix belongs to the column, not to the row, so it
+      // stays for the next cell.
       setId(null);
       setName(null);
    }
